When the home content is requested again before an earlier request has answered, the presenter can show outdated content. A second call to load the draw recommendations, for example with a new id, can end with the older list on screen if the first response arrives last. The same applies to ads. Each kind of content should show only the answer to its most recent request, and earlier answers should be ignored once a newer one has been asked for. Ads and recommendations stay independent of each other, and error handling does not change.

Today `loadResources` and `loadResourcesByTag` each start a request and subscribe a handler that captures only the `refresh` flag. When a list arrives, the handler passes it to `showAds` or `showRecommendations` whenever a view is attached. Nothing links a response to the call that is current at that moment. Two calls of the same kind that are in flight at once can therefore finish in either order, and whichever finishes last wins. That comes from network timing, not from which call the screen made last.

This can really happen. The activities call `loadResourcesByTag` once at setup with the stored recommendation id, and `MagicDrawActivity` calls it again later with a different `id`. Suppose the first call is serial 1 for id "-1" and the second is serial 2 for the new id. If the response for "-1" comes back after the response for the new id, the current code calls `showRecommendations(false, listFor"-1")` last. The view ends up with the list it no longer asked for. With the change, the handler holding serial 1 sees that `recommendationsRequestSerial` is 2 and returns `Unit.INSTANCE` without touching the view. The newer list stays on screen. When the responses arrive in order, only the handler holding serial 2 sees a match at the time it runs, so the list left on screen is the same as today.

The fix copies a pattern the file already uses. The comment on `loadResources` explains that `refresh` is captured per request so it travels with its own response. I capture a per-kind serial the same way. The presenter keeps `adsRequestSerial` and `recommendationsRequestSerial`. Each load method increments its counter before subscribing and gives the new value to the handler's constructor. On delivery the handler compares its value with the presenter's current one. I keep the two counters separate on purpose. A reload of ads must not suppress a recommendation response, because those two lists feed different parts of the view.

I considered cancelling the earlier subscription instead. That would mean keeping a handle per kind and disposing it. But `addDisposable` belongs to `BasePresenter`, and I would have to assume how it stores and releases subscriptions, so I prefer not to build on that from here. Comparing serials needs nothing outside this file, and a stale request that finishes anyway does no harm. Keying on the `id` instead of a serial would not work: a repeated call with the same id but a different `refresh` would still race.

Errors keep their current path. `createErrorConsumer(refresh)` is defined in the base class and only receives the flag. An error from a request that has already been superseded still reaches the view exactly as it does today. I say so in the class comment so nobody expects stale errors to be filtered. Filtering them too would need a change in `BasePresenter`, which is outside this task.

Threading is mostly settled by the existing setup. Callers start loads from activity code, and `SchedulerTransformer` probably delivers results on the main thread. The counters are then read and written on a single thread, and plain `int` fields are enough. The serial is incremented before `subscribe`, so even a synchronous emission would compare against the right value. Overflow would take billions of calls and does not matter here.

Callers keep the same signatures. `loadResources(boolean, String)` and `loadResourcesByTag(boolean, String)` are unchanged, and so are their results for a single request. The handler classes are package-private inner classes. Only their constructors gain a parameter, and they are built inside the presenter alone. I also update the header comment and the comment in `loadResources`, which currently mention only `refresh` as the captured state.

A test should start two `loadResourcesByTag` calls with different ids and deliver their responses in reverse order. It should then check that `showRecommendations` is called once, with the second list. A second case should interleave one ads call and one recommendations call, then check that both reach the view, which confirms the counters are independent. A third case should deliver responses in order and check that only the second is shown, matching the list today's code leaves on screen.

@@ -2,7 +2,8 @@
  * Loads home content lists for a HomeContentView. loadResources fetches ads for an id, and
  * loadResourcesByTag fetches draw recommendations for an id. Each call passes its refresh flag
  * both to its success handler and to its error consumer, so the view receives the same flag the
- * request was made with.
+ * request was made with. A successful response whose request has been superseded by a newer call
+ * of the same kind is dropped instead of reaching the view; errors still go to the error consumer.
  */
 package com.jaltevo.fendano.tuya.presenter;
 
@@ -26,10 +27,22 @@
 
 @StabilityInferred(parameters = 0)
 public final class ResourcePresenter extends BasePresenter<HomeContentView> {
+    /**
+     * Serial of the latest loadResources call; a ResourcesHandler holding an older serial is stale.
+     */
+    private int adsRequestSerial;
+
+    /**
+     * Serial of the latest loadResourcesByTag call; a ResourcesByTagHandler holding an older serial is stale.
+     */
+    private int recommendationsRequestSerial;
+
     public void loadResources(boolean refresh, String id) {
-        // refresh is captured in ResourcesHandler, so the flag given at request time travels with
-        // its own response even if later calls pass a different value.
-        addDisposable(SandServiceHolder.getSandService().listAds(id).compose(new SchedulerTransformer<>()).subscribe(createSuccessConsumer(new ResourcesHandler(refresh)), createErrorConsumer(refresh)));
+        // refresh and the request serial are captured in ResourcesHandler, so the flag given at
+        // request time travels with its own response even if later calls pass a different value,
+        // and a response overtaken by a later call is not shown.
+        int serial = ++adsRequestSerial;
+        addDisposable(SandServiceHolder.getSandService().listAds(id).compose(new SchedulerTransformer<>()).subscribe(createSuccessConsumer(new ResourcesHandler(refresh, serial)), createErrorConsumer(refresh)));
     }
 
     final class ResourcesHandler extends Lambda implements Function1 {
@@ -38,13 +51,23 @@
          */
         private final boolean refresh;
 
-        ResourcesHandler(boolean refresh) {
+        /**
+         * Matches adsRequestSerial only while this is the latest loadResources call.
+         */
+        private final int serial;
+
+        ResourcesHandler(boolean refresh, int serial) {
             super(1);
             this.refresh = refresh;
+            this.serial = serial;
         }
 
         @Override
         public final Object invoke(Object obj) {
+            // A newer loadResources call has been made; its response owns the view.
+            if (serial != adsRequestSerial) {
+                return Unit.INSTANCE;
+            }
             // The cast relies on the success consumer unwrapping a List.
             List list = (List) obj;
             HomeContentView homeContentView = ResourcePresenter.this.view;
@@ -58,21 +81,32 @@
     public void loadResourcesByTag(boolean refresh, String id) {
         // Follows the pattern of loadResources, with listDrawRecommendations and a handler that
         // calls showRecommendations.
-        addDisposable(SandServiceHolder.getSandService().listDrawRecommendations(id).compose(new SchedulerTransformer<>()).subscribe(createSuccessConsumer(new ResourcesByTagHandler(refresh)), createErrorConsumer(refresh)));
+        int serial = ++recommendationsRequestSerial;
+        addDisposable(SandServiceHolder.getSandService().listDrawRecommendations(id).compose(new SchedulerTransformer<>()).subscribe(createSuccessConsumer(new ResourcesByTagHandler(refresh, serial)), createErrorConsumer(refresh)));
     }
 
     final class ResourcesByTagHandler extends Lambda implements Function1 {
         private final boolean refresh;
 
-        ResourcesByTagHandler(boolean refresh) {
+        /**
+         * Matches recommendationsRequestSerial only while this is the latest loadResourcesByTag call.
+         */
+        private final int serial;
+
+        ResourcesByTagHandler(boolean refresh, int serial) {
             super(1);
             this.refresh = refresh;
+            this.serial = serial;
         }
 
         @Override
         public final Object invoke(Object obj) {
             List list = (List) obj;
             HomeContentView homeContentView = ResourcePresenter.this.view;
+            // A newer loadResourcesByTag call has been made; its response owns the view.
+            if (serial != recommendationsRequestSerial) {
+                return Unit.INSTANCE;
+            }
             // If no view is attached, the list is discarded.
             if (homeContentView != null) {
                 homeContentView.showRecommendations(refresh, list);
